The job dispatcher behind the favourites screen is hard to read and easy to break. Its modes are bare numbers that callers must remember. View states and the toast length are magic literals with comments explaining them. The show-list-or-empty-view logic is written out twice. After a delete, the step that drops deleted entries from the list relies on an index-juggling loop and then a position-0/1 cleanup wrapped in a catch-all. Rework these parts so each job reads plainly and the list update after a delete is obviously correct. Existing callers and all visible behaviour must stay exactly as they are.

The class is a single run method with a switch over an int mode. Mode 0 loads favourites. Mode 1 refreshes the adapters and toggles the empty view. Mode 2 deletes the selected files on a worker thread and then posts mode 3 to the UI thread. Mode 3 resets the selection bar, hides the action bar, dismisses the dialog and shows a toast. Mode 4 unzips. Any other value zips. Callers in the activity pass raw literals: 0 and 1 through runOnUiThread, and 2, 4 and 5 on new threads. The only way to know what 5 means is to read down to the default branch.

The first thing I want is names for the modes. I am adding public static final int constants for load, refresh, delete, finish-delete, unzip and zip, with values 0 to 5. The case labels and the internal post from the delete branch will use them. The values do not change, and the switch keeps its default branch, so the activity's existing calls with 0, 1, 2, 4 and 5 compile and behave as before. Anything outside 0 to 4 still zips. The header comment and the javadoc on mode describe the numbers, so I am rewriting both to name the constants.

The second thing is the literals passed to setVisibility and Toast.makeText. The loading bar and action bar get 8. The list and empty view get 0 or 8. The toast gets 0, and each except the list toggle in mode 3 has a comment saying which constant it stands for. I am replacing them with View.GONE, View.VISIBLE and Toast.LENGTH_SHORT and dropping the comments that only translated numbers. That needs an import of android.view.View, the only new import. The values are the same, so nothing on screen changes.

The third thing is the empty-view toggle. Mode 1 and mode 3 both have the same seven-line if/else: if fileItems is non-null and its size is not 0, show fileRecyclerView and hide emptyView, otherwise the reverse. I am putting it in one private static helper that computes a boolean and sets both views in the same order as before: recycler first, then the empty view. Both branches call it. The null-or-empty rule stays exactly as written, size() != 0 included. I am not switching to isEmpty, because the code never relies on anything beyond get, size and remove.

The largest part is the removal pass in mode 2. The first pass walks fileItems forward and deletes each selected file. On success it rescans the path with MediaScanListener(20). On failure it clears selected. After this pass, an entry is selected exactly when its file was deleted. The second pass walks forward and removes selected entries, stepping i back after a removal unless i is 0. It also sets selected to false on entries that are already unselected, which does nothing. A try block follows that removes a selected entry at index 1 and then at index 0, printing any exception.

I traced why that cleanup exists. A removal at i greater than 0 steps i back, so the loop re-checks the entry that shifted into slot i. A removal at i equal to 0 does not step back. The loop then moves on to i = 1, and whatever slid into slot 0 is never examined. Only index 0 can be skipped this way, and only once, because the loop never returns to 0. The index-1 check therefore never fires. The index-0 check is what actually completes the job. The result is correct, but it takes a careful trace to see that, and the catch-all hides any mistake a future change might introduce.

I am replacing that whole pass with a helper that walks fileItems from the last index down to 0 and removes every entry still marked selected. Walking backwards means a removal only shifts entries that have already been checked. There is no index adjustment and no cleanup step. The null check on fileItems moves into the helper, which returns early, just as the old block was skipped when the list was null. I am leaving the first pass alone. Deletion order and the media-scan calls must stay the same, and its comment about failed entries being deselected and kept is still accurate.

I considered an Iterator with remove as the alternative the code itself suggests. fileItems is only ever used through get, size and remove(int), and I do not want to assume more about its type than that. A backward index loop uses exactly those three operations. I also considered building a new list of survivors and assigning it back. That would replace the static list object, and the adapter probably holds a reference to the existing list. Mutating in place keeps that reference valid.

Take [A, B, C] with A and B selected, where both deletes succeed. Today the loop removes A at i = 0, leaving [B, C]. It jumps to i = 1, finds C unselected and ends. The cleanup sees size 2, finds C at index 1 unselected, then finds B at index 0 selected and removes it, leaving [C]. With the new helper, i = 2 keeps C, i = 1 removes B and i = 0 removes A, again leaving [C].

Now take [A, B, C] all selected, where deleting B fails, so the first pass clears B's flag. Today the loop removes A at i = 0, leaving [B, C]. It goes to i = 1 and removes C, steps back to 0, increments to 1, and ends because the size is 1. The cleanup skips the index-1 check because the size is 1, finds B unselected at 0, and keeps it, leaving [B]. The new helper removes C at i = 2, keeps B at i = 1 and removes A at i = 0, leaving [B]. In both examples the outcome is identical, and every surviving entry is unselected, as before.

There are two edge cases. A null fileItems is skipped in both versions. A null element inside the list would already throw in the first pass, so the missing try block in the second pass changes nothing reachable. The toast text, the dialog dismissal, updateSelectionBar(0, true, false), and the MultiTask and TaskRunner codes 17 and 13 are all untouched. The unzip and zip branches only gain the constant in their case label and a comment on default. I am not touching their file logic, because nothing in this task concerns it.

The extracted helpers are private static, and showListOrEmptyView takes the activity as a parameter, like the rest of run, which already reads a local activity and the static FavouriteActivity.fileItems. Nothing outside this class needs to call them. The public surface grows only by the mode constants, which the activity can start using whenever it likes.

A test should pin down the removal rule. After a delete, fileItems keeps exactly the entries that were unselected or whose deletion failed, in their original order. That should be checked for the two examples above and for an all-selected list where every delete succeeds, which must end empty. A second check should cover the helper's visibility choice: null, empty and non-empty lists must give the file list GONE with the empty view VISIBLE, the same pair again, and the file list VISIBLE with the empty view GONE. A last check should confirm that constructing with 5, or any other unknown value, still takes the zip branch.

The remaining risk is threading. The removal still runs on the worker thread that mode 2 is started on, and it mutates the shared static list, exactly as before. I am not changing when or where that happens, only how the selected entries are found and removed.

@@ -1,16 +1,18 @@
 /*
- * Runs one of several FavouriteActivity jobs, chosen by the mode given at construction. The jobs
- * are: load favourites (0), refresh the lists and the empty view (1), delete the selected items
- * (2), finish a delete (3), unzip the last selected item (4), and zip the selection (any other
- * mode). Modes 2 and 4 and the default do their file work and then post a follow-up through
- * runOnUiThread: mode 2 posts mode 3, mode 4 posts a MultiTask, and the default posts a
- * TaskRunner. Most modes read the static FavouriteActivity.fileItems list and the selected flag on
- * its entries.
+ * Runs one of several FavouriteActivity jobs, chosen by the mode given at construction. The modes
+ * are named by the MODE_ constants below: load favourites (MODE_LOAD, 0), refresh the lists and the
+ * empty view (MODE_REFRESH, 1), delete the selected items (MODE_DELETE, 2), finish a delete
+ * (MODE_FINISH_DELETE, 3), unzip the last selected item (MODE_UNZIP, 4), and zip the selection
+ * (MODE_ZIP, 5, or any other mode). Modes 2 and 4 and the default do their file work and then post
+ * a follow-up through runOnUiThread: mode 2 posts mode 3, mode 4 posts a MultiTask, and the default
+ * posts a TaskRunner. Most modes read the static FavouriteActivity.fileItems list and the selected
+ * flag on its entries.
  */
 package app.listeners;
 
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.myfilemanagers.Common.Utils.FileUtils;
@@ -27,8 +29,22 @@
 import java.io.File;
 
 public final class FavouriteTaskRunnable implements Runnable {
+    /** Loads the favourites into the activity. */
+    public static final int MODE_LOAD = 0;
+    /** Hides the loading bar, refreshes both lists and shows the file list or the empty view. */
+    public static final int MODE_REFRESH = 1;
+    /** Deletes the selected files off the UI thread and drops them from fileItems. */
+    public static final int MODE_DELETE = 2;
+    /** Finishes a delete on the UI thread: resets the selection, closes the dialog, shows a toast. */
+    public static final int MODE_FINISH_DELETE = 3;
+    /** Unzips the entry at lastSelectedIndex and hands the folder to a MultiTask. */
+    public static final int MODE_UNZIP = 4;
+    /** Zips the selection and hands the archive to a TaskRunner; any unknown mode does the same. */
+    public static final int MODE_ZIP = 5;
+
     /**
-     * Chooses the branch in run; any value other than 0 to 4 falls through to the zip branch.
+     * Chooses the branch in run; one of the MODE_ constants. Any value other than MODE_LOAD to
+     * MODE_UNZIP falls through to the zip branch, as MODE_ZIP does.
      */
     public final int mode;
     public final FavouriteActivity activity;
@@ -42,12 +58,12 @@
     public final void run() {
         FavouriteActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 activity.loadFavourites();
                 return;
-            case 1:
-                // 8 is View.GONE, so the loading bar is hidden before the lists are refreshed.
-                activity.loadingBar.setVisibility(8);
+            case MODE_REFRESH:
+                // The loading bar is hidden before the lists are refreshed.
+                activity.loadingBar.setVisibility(View.GONE);
                 // An existing adapter is just told that its data changed; when none exists yet,
                 // setupFileList or setupPathList creates it.
                 if (activity.fileAdapter != null) {
@@ -63,17 +79,9 @@
                     activity.setupPathList();
                 }
 
-                // 0 is View.VISIBLE: the file list shows when fileItems has entries, and a null or
-                // empty list shows the empty view instead.
-                if (FavouriteActivity.fileItems != null && FavouriteActivity.fileItems.size() != 0) {
-                    activity.fileRecyclerView.setVisibility(0);
-                    activity.emptyView.setVisibility(8);
-                } else {
-                    activity.fileRecyclerView.setVisibility(8);
-                    activity.emptyView.setVisibility(0);
-                }
-                return;
-            case 2:
+                showListOrEmptyView(activity);
+                return;
+            case MODE_DELETE:
                 // First pass: each selected entry is deleted. On success the media store is
                 // rescanned for that path; on failure the entry is deselected, so the removal pass
                 // keeps it.
@@ -95,46 +103,17 @@
                     }
                 }
 
-                // Second pass removes entries still selected and clears the flag on the rest.
-                // Example: [A,B,C] with A and B selected. A is removed at i=0 and i moves to 1,
-                // which is C, so B, now at index 0, stays selected until the check below removes
-                // it. A removal at i>0 steps i back, so the entry that shifts into slot i is
-                // checked.
-                if (FavouriteActivity.fileItems != null) {
-                    for (int i = 0; i < FavouriteActivity.fileItems.size(); i++) {
-                        if (FavouriteActivity.fileItems.get(i).selected) {
-                            FavouriteActivity.fileItems.remove(i);
-                            if (i != 0) {
-                                i--;
-                            }
-                        } else {
-                            FavouriteActivity.fileItems.get(i).selected = false;
-                        }
-                    }
-                    // These removals catch selected entries left at positions 1 and 0; any
-                    // exception is only printed.
-                    try {
-                        if (FavouriteActivity.fileItems.size() != 1
-                                && 1 < FavouriteActivity.fileItems.size()
-                                && FavouriteActivity.fileItems.get(1).selected) {
-                            FavouriteActivity.fileItems.remove(1);
-                        }
-                        if (FavouriteActivity.fileItems.size() != 0
-                                && FavouriteActivity.fileItems.get(0).selected) {
-                            FavouriteActivity.fileItems.remove(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The finishing UI work runs as mode 3 on the main thread.
-                activity.runOnUiThread(new FavouriteTaskRunnable(activity, 3));
-                return;
-            case 3:
+                // Second pass: entries that are still selected were deleted and leave the list;
+                // failed ones were deselected above and stay.
+                removeSelectedEntries();
+
+                // The finishing UI work runs as MODE_FINISH_DELETE on the main thread.
+                activity.runOnUiThread(new FavouriteTaskRunnable(activity, MODE_FINISH_DELETE));
+                return;
+            case MODE_FINISH_DELETE:
                 activity.updateSelectionBar(0, true, false);
-                // The action bar is hidden (8, View.GONE) once the delete has finished.
-                activity.actionBar.setVisibility(8);
+                // The action bar is hidden once the delete has finished.
+                activity.actionBar.setVisibility(View.GONE);
 
                 if (activity.fileAdapter != null) {
                     activity.fileAdapter.notifyDataSetChanged();
@@ -145,22 +124,15 @@
                     activity.progressDialog5.dismiss();
                 }
 
-                if (FavouriteActivity.fileItems != null && FavouriteActivity.fileItems.size() != 0) {
-                    activity.fileRecyclerView.setVisibility(0);
-                    activity.emptyView.setVisibility(8);
-                } else {
-                    activity.fileRecyclerView.setVisibility(8);
-                    activity.emptyView.setVisibility(0);
-                }
-
-                // A duration of 0 is Toast.LENGTH_SHORT.
+                showListOrEmptyView(activity);
+
                 Toast.makeText(
                         activity,
                         activity.getResources().getString(R.string.task_finished),
-                        0
+                        Toast.LENGTH_SHORT
                 ).show();
                 return;
-            case 4:
+            case MODE_UNZIP:
                 // The extraction target is secondFolderPath/tempPath, created together with its
                 // parents when missing.
                 File targetDir = new File(
@@ -183,6 +155,7 @@
                 );
                 return;
             default:
+                // MODE_ZIP and any unknown mode.
                 // tempLabel names the zip file and, when several items are zipped, the staging
                 // folder.
                 String fileName = activity.tempLabel;
@@ -272,4 +245,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the file list when fileItems has entries, and the empty view when it is null or empty.
+     */
+    private static void showListOrEmptyView(FavouriteActivity activity) {
+        boolean hasItems = FavouriteActivity.fileItems != null
+                && FavouriteActivity.fileItems.size() != 0;
+        activity.fileRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every entry of fileItems whose selected flag is still set. The list is walked from
+     * the end, so a removal never shifts an entry that has yet to be checked.
+     */
+    private static void removeSelectedEntries() {
+        if (FavouriteActivity.fileItems == null) {
+            return;
+        }
+        for (int i = FavouriteActivity.fileItems.size() - 1; i >= 0; i--) {
+            if (FavouriteActivity.fileItems.get(i).selected) {
+                FavouriteActivity.fileItems.remove(i);
+            }
+        }
+    }
 }
